When one of these compose and send tests fails, the failure says almost nothing about why. Waits on the server's posts, on the bbs list page or on a toast give up with the bare message of the shared wait helper. The checks that nothing reached the server fail as a plain true/false or count mismatch. Nobody can then tell which page was current, which toast showed, or what the server actually stored. Failures should name what was awaited and report that state, so a broken send can be diagnosed from the test output alone.

These tests drive the compose page and EPlayManager.uploadImage, then wait for effects in three places: the app's UI (current page, toast, post type popup), the community server's state (posts and images), and the image loader. Nearly every such step goes through the statically imported waitFor from ProgramStart, given a boolean lambda. Whatever that helper does when it gives up, it cannot know what this test file was waiting for. It also cannot know which parts of the world matter here. Its failure will probably be a generic timeout.

Take posts(count) as an example. It waits for server().posts.size() == count and then copies the values. If uploadImageStartPostsTextAndImageAtOnce posts only two of its three posts, posts(3) gives up. The output then names neither the count wanted nor the two posts that did arrive. Yet the right move depends on exactly that: which of "只有文字", "原图" and "压缩图" is missing. The same holds for send(). It waits for either a toast or a showing popup after tapping send. When neither appears, nothing tells you whether the page changed, whether a stale popup exists, or whether the server received something anyway.

The plain assertions have the same gap. textRulesAndTheSendRateLimit ends with assertEquals(1, server().posts.size()). If the rate limit fails to hold, this reports "expected:<1> but was:<2>" and nothing about the second post's text or type. failedSendsKeepThePageForARetry checks server().posts.isEmpty() && server().images.isEmpty() with a bare assertTrue. A failure there does not even say which of the two was non-empty. uploadImageDraftOpensTheComposePageAndSurvivesLeaving ends with a bare assertTrue(server().posts.isEmpty()).

So I want one state report that any failure in this file can attach. It should give the current page's class name (or "none"), the latest toast's text (or "none"), and whether the latest popup window is absent, showing or hidden. It should also give the number of posts on the server, each post's JSON on its own line, and the number of stored images. All of these are things the tests already read. PageManager.getCurrentView(), ShadowToast.getLatestToast(), toastText(), popup() and server() are all called in the same way elsewhere in the file. The post listing copies server().posts.values() into an ArrayList exactly as posts() already does, so the report iterates a snapshot. The image count uses size() on server().images. That field is tested with isEmpty() today and is probably a map keyed like getImage's keys, so size() should be available.

One edge case is toastText() itself. It casts the toast's custom view and finds R.id.textView. That works for the app's own toasts, but a toast without that view would throw from inside the report. A report that throws would hide the original failure. So the toast part is wrapped and falls back to "unreadable" on a RuntimeException.

For the waits, the code suggests two routes. One is to edit ProgramStart.waitFor, but that helper is shared with other test classes, and this file's task is its own diagnostics. The other is a local wrapper. It takes a short description of what is awaited and a BooleanSupplier, and calls waitFor(condition::getAsBoolean). If that throws a RuntimeException or an AssertionError, it rethrows a new AssertionError. The new error's message starts with "Gave up waiting for " plus the description, then the state report, and it keeps the original as its cause. Passing a method reference lets Java adapt it to whatever functional interface waitFor declares, as long as that interface returns a boolean or Boolean, which every existing lambda here already does.

The wrapper must not be called waitFor. A method of that name declared in this class would shadow the single static import entirely. Every existing waitFor(...) call in the file would then resolve only against the local overload and fail to compile. I call it awaitOrReport and leave the static import and all other waitFor calls alone. I also keep the original failure as the cause, so a real bug inside waitFor still shows its own stack.

I apply the wrapper only to the shared helpers, where a timeout is most ambiguous and the description can say something useful. In send() it covers both waits: the toast-or-popup wait after tapping send, and the wait for three post type rows. nextToast() waits for "a toast". posts(count) describes count plus " posts on the server". bbsListShowing(postId) waits for "the bbs list page showing posts". The "攻略" check in send() and the first-post id check in bbsListShowing gain a message naming what is compared plus the report. That way a wrong popup label or a list showing a different post shows the server's posts next to the mismatch. The three tests' server-state assertions also gain a leading message and the report.

For the same example, posts(3) with two posts stored now fails with "Gave up waiting for 3 posts on the server". The report follows: "page: " with the current view's class name or "none", "toast: none", "popup: none" (popup() returns null when no popup window was ever created), "server posts: 2", the two JSON objects each on its own indented line, and then the image count. In the rate-limit test, if a second post slipped through, the assertion now states that the refused post must not reach the server. It shows both posts, so you can see whether "第二条帖子" arrived or the first was stored twice.

None of this loosens a check. Every wait still waits on exactly the same condition, through the same waitFor. Every assertion compares the same values, only with a message in front. When the tests pass, the report is never built for the waits. It is built eagerly only for the message arguments of the few assertEquals and assertTrue calls. That costs a page lookup and a copy of a small map, and has no side effects on the UI or the server. The bbsListShowing assertion moves from assertEquals(long, long) to assertEquals(String, long, long), which resolves the same way for the same operands.

Other test classes use this file only through the public MediaProvider class registered under MediaStore.AUTHORITY. That class is untouched, and the new helpers are private static, so nothing outside changes. The only import needed is java.util.function.BooleanSupplier. AssertionError(String, Throwable) is in the standard library since Java 7.

To check the diagnostics themselves, one could briefly make posts(count) wait for one more post than is sent. The failure should then read "Gave up waiting for" followed by the count and the listed posts, with the original waitFor failure as the cause. For the assertion messages, temporarily leaving an image on the server should make the failed-upload check show a non-zero image count in its message. Neither probe belongs in the committed tests. The real tests stay as they are, and their behaviour on success is unchanged.

@@ -63,6 +63,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The new post jobs (J13 EPlayManager.uploadImage, J19 the compose page), run from the program's
@@ -194,15 +195,17 @@
         // Clearing the toasts first means an old toast is not taken as the answer to this tap.
         ShadowToast.reset();
         page.findViewById(R.id.buttonSend).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null || (popup() != null && popup().isShowing()));
+        awaitOrReport("a toast or the post type popup after tapping send",
+                () -> ShadowToast.getLatestToast() != null || (popup() != null && popup().isShowing()));
         if (ShadowToast.getLatestToast() != null) {
             return toastText();
         }
         ListView types = (ListView) popup().getContentView().findViewById(R.id.listView);
         // The type popup must show three rows, with the second one's text checked. The chosen row
         // is clicked, with typeIndex used as both position and id.
-        waitFor(() -> types.getChildCount() == 3);
-        assertEquals("攻略", ((TextView) types.getChildAt(1).findViewById(R.id.textView)).getText().toString());
+        awaitOrReport("three rows in the post type popup", () -> types.getChildCount() == 3);
+        assertEquals("second post type row\n" + stateReport(), "攻略",
+                ((TextView) types.getChildAt(1).findViewById(R.id.textView)).getText().toString());
         types.performItemClick(types.getChildAt(typeIndex), typeIndex, typeIndex);
         return null;
     }
@@ -213,7 +216,7 @@
 
     /** Waits for a toast and returns its text. */
     private static String nextToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        awaitOrReport("a toast", () -> ShadowToast.getLatestToast() != null);
         return toastText();
     }
 
@@ -225,9 +228,48 @@
         return CommunityServer.get().state();
     }
 
+    /**
+     * What a failed wait or check saw: the current page, the latest toast and popup, and the
+     * server's posts (one JSON per line) and image count.
+     */
+    private static String stateReport() {
+        StringBuilder report = new StringBuilder();
+        View current = PageManager.getCurrentView();
+        report.append("page: ").append(current == null ? "none" : current.getClass().getSimpleName());
+        String toast;
+        try {
+            toast = ShadowToast.getLatestToast() == null ? "none" : toastText();
+        } catch (RuntimeException e) {
+            // A toast without the app's text view must not hide the failure being reported.
+            toast = "unreadable";
+        }
+        report.append("; toast: ").append(toast);
+        PopupWindow latest = popup();
+        report.append("; popup: ").append(latest == null ? "none" : latest.isShowing() ? "showing" : "hidden");
+        List<JSONObject> posts = new ArrayList<>(server().posts.values());
+        report.append("; server posts: ").append(posts.size());
+        for (JSONObject post : posts) {
+            report.append("\n  ").append(post);
+        }
+        report.append("\nserver images: ").append(server().images.size());
+        return report.toString();
+    }
+
+    /**
+     * Waits like waitFor; if it gives up, fails with what was awaited and the state seen then,
+     * keeping waitFor's own failure as the cause.
+     */
+    private static void awaitOrReport(String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "\n" + stateReport(), e);
+        }
+    }
+
     /** The server's posts' JSON, waiting for that many. */
     private static List<JSONObject> posts(int count) {
-        waitFor(() -> server().posts.size() == count);
+        awaitOrReport(count + " posts on the server", () -> server().posts.size() == count);
         // A copy of the server's posts, in the map's own order; callers needing a particular post
         // pick it by its fields.
         return new ArrayList<>(server().posts.values());
@@ -235,10 +277,10 @@
 
     /** The bbs list page that a sent post leads to, once it shows the new post. */
     private static GroupPostView bbsListShowing(long postId) {
-        waitFor(() -> PageManager.getCurrentView() instanceof GroupPostView
+        awaitOrReport("the bbs list page showing posts", () -> PageManager.getCurrentView() instanceof GroupPostView
                 && !((GroupPostView) PageManager.getCurrentView()).posts.isEmpty());
         GroupPostView list = (GroupPostView) PageManager.getCurrentView();
-        assertEquals(postId, ((PostContent) list.posts.get(0)).id);
+        assertEquals("first post in the bbs list\n" + stateReport(), postId, ((PostContent) list.posts.get(0)).id);
         return list;
     }
 
@@ -342,7 +384,7 @@
         textBox(page).setText("第二条帖子");
         assertEquals("发帖太频繁，请稍后再试", send(page, 1));
         // The refused second post never reached the server.
-        assertEquals(1, server().posts.size());
+        assertEquals("the refused post must not reach the server\n" + stateReport(), 1, server().posts.size());
     }
 
     @Test
@@ -363,7 +405,8 @@
         assertNull(send(page, 0));
         // The upload fails on the missing file, and the toast carries the reason in parentheses.
         assertEquals("图片上传失败 (无效的图片，请重新选择)", nextToast());
-        assertTrue(server().posts.isEmpty() && server().images.isEmpty());
+        assertTrue("nothing may reach the server after the failed upload\n" + stateReport(),
+                server().posts.isEmpty() && server().images.isEmpty());
         page.imageButtons[0].findViewById(R.id.btnImageDelete).performClick();
         // Deleting the failed image hides its button, and the count text returns to the plain
         // limit.
@@ -407,7 +450,7 @@
         assertEquals("截图草稿，改过", textBox(page).getText().toString());
         assertEquals(Uri.fromFile(files.get(2)).toString(), page.imageButtons[0].getTag());
         assertEquals(View.GONE, page.imageButtons[1].getVisibility());
-        assertTrue(server().posts.isEmpty());
+        assertTrue("leaving the draft must not post it\n" + stateReport(), server().posts.isEmpty());
     }
 
     @Test
